The programs-for-goal slider loses its place whenever its row is bound again. A user who has swiped along the list is sent back to the first program, even when the refresh delivers the same programs. The slider should stay where the user left it as long as the programs are unchanged, including when the row's view is recreated under the same adapter. A different list should still open at its first program. A listener passed to setClickListener should also take effect at once, without waiting for the row to be bound again.

Every bind of the single row goes through bindData, which creates a new ProgramsForGoalItemAdapter and assigns it to binding.rvSlider. Assigning an adapter to a RecyclerView discards the current children, and the layout manager then lays out from the first position. Since setData always calls notifyDataSetChanged, each call to it causes such a bind, and the slider jumps back to the start whether or not the programs have changed.

The click listener suffers from the same design. bindData hands the value of clickListener to the nested adapter once, so a later setClickListener call changes only the outer field until the next bind. The fragment calls setData first and setClickListener straight after it, with a listener that captures the same list. That order probably works today only because the bind waits for the next layout pass, and I don't want correctness to depend on that timing.

I therefore give each ViewHolder one ProgramsForGoalItemAdapter for its whole life and attach it to rvSlider in the init block. The nested adapter receives a lambda that reads clickListener at the moment of the click, so replacing the listener needs no rebind. A single nested adapter owned by ProgramsForGoalAdapter would be shorter, but it would register every slider view ever created as an observer and keep old views reachable longer than necessary. One adapter per holder ties the two lifetimes together.

Keeping the nested adapter does not cover a row whose view is created again, because a new holder has a new rvSlider with no scroll history. For that case the position has to live in ProgramsForGoalAdapter, as a Parcelable produced by the layout manager's onSaveInstanceState. I record it when the slider reaches SCROLL_STATE_IDLE instead of in onViewRecycled, because destroying the whole screen does not necessarily recycle the row. A RecyclerView also stops scrolling when it is detached from its window, so a fling cut short by a detach still ends in the idle state and is recorded.

The position makes sense only for the list it was taken from. setData therefore compares the incoming list with discoverPrograms and clears sliderState when they differ, and bindData then sends the slider to position 0. The comparison is by content, which matters because the fragment passes a fresh mutable copy each time. It relies on DiscoverProgram having value equality, which is probably true but still has to be checked. If it lacks that, a reload that creates new instances simply opens at the first program, as it does today.

One ordering problem needs care. If a different list arrives while the slider is still moving, setData clears the position, and the detach before the rebind can then report the idle state and save the old position again. The holder therefore remembers the list it shows in shownPrograms, and the scroll listener saves only when that list equals discoverPrograms. For the same reason, bindData moves the slider through the layout manager and not through rvSlider.scrollToPosition, which stops scrolling first and could trigger the listener.

Take ten programs, with the slider resting so that the seventh is the first one in view. When setData receives an equal list, the present code installs a new adapter and the first program is back in view. With the new code sliderState survives, bindData restores it, and the seventh program stays in place. If setData instead receives three different programs, sliderState becomes null and the slider opens at the first of them, just as it does now. For clicks, suppose the row is bound with listener A and setClickListener(B) follows without a setData call: a tap reaches A today and will reach B.

Reusing the nested adapter also means it must announce new contents, which a freshly attached adapter never had to do. Its setData probably notifies already, but I call notifyDataSetChanged from bindData as well so that the slider does not depend on it. A second notification before the same layout pass costs almost nothing. The file's header comment describes a fresh adapter on each bind, so it has to change too.

Tests should pin down four things: an equal list keeps the position, a different list starts at position 0, a second holder created by the same adapter restores the saved position, and a listener replaced after binding receives the next click. A further case worth having is a different list arriving in the middle of a fling, since that is what the shownPrograms check protects. An empty list needs no special branch, because the layout manager simply drops the scroll to position 0 when its layout pass finds no items.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of programs as a single row holding a nested slider. setData stores the list and
- * refreshes the adapter. On bind, the row's holder builds a fresh ProgramsForGoalItemAdapter with
- * the whole list and the current click listener. Clicks on a nested item reach the listener set
- * here.
+ * refreshes the adapter. The row's holder keeps one ProgramsForGoalItemAdapter and hands it the
+ * whole list on every bind. The slider keeps its scroll position while the programs stay the same.
+ * Clicks on a nested item reach the listener that is set here at the time of the click.
  */
 package com.quavoro.android.macfit.app.ui.discover.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,11 @@
 
 class ProgramsForGoalAdapter() : RecyclerView.Adapter<ProgramsForGoalAdapter.ViewHolder>() {
     private var discoverPrograms: List<DiscoverProgram> = mutableListOf()
+    /**
+     * Where the slider last came to rest in discoverPrograms, or null to start at the first program.
+     * It is kept here so that it outlives the row's view.
+     */
+    private var sliderState: Parcelable? = null
     /**
      * The default does nothing, so a click made before setClickListener is called is dropped.
      */
@@ -36,9 +42,12 @@
      * @param discoverProgramList The programs to be displayed.
      * */
     fun setData(discoverProgramList: List<DiscoverProgram>) {
+        // A saved position means nothing in a different list.
+        if (discoverProgramList != discoverPrograms) {
+            sliderState = null
+        }
         this.discoverPrograms = discoverProgramList
-        // This rebinds the single row, which replaces the nested adapter with one built from the
-        // new list.
+        // This rebinds the single row, which passes the new list on to the nested adapter.
         notifyDataSetChanged()
     }
 
@@ -54,21 +63,37 @@
 
     inner class ViewHolder(private val binding: ItemProgramsForGoalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val itemAdapter = ProgramsForGoalItemAdapter()
+        private var shownPrograms: List<DiscoverProgram> = emptyList()
+
+        init {
+            // The listener is looked up on each click, so setClickListener needs no rebind.
+            itemAdapter.setClickListener { program -> clickListener(program) }
+            binding.rvSlider.adapter = itemAdapter
+            binding.rvSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The row may still show an old list when setData has already stored a new one.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownPrograms == discoverPrograms) {
+                        sliderState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
 
         /**
          * Binds data to the View.
          * @param discoverProgramList Programs shown in the nested slider.
          * */
         fun bindData(discoverProgramList: List<DiscoverProgram>) {
-            with(binding.rvSlider) {
-                adapter =
-                    ProgramsForGoalItemAdapter().apply {
-                        setData(discoverProgramList)
-                        // The listener is read once, at bind time. A later setClickListener call
-                        // reaches the slider only after the row is bound again, for example after
-                        // setData.
-                        setClickListener(this@ProgramsForGoalAdapter.clickListener)
-                    }
+            shownPrograms = discoverProgramList
+            itemAdapter.setData(discoverProgramList)
+            itemAdapter.notifyDataSetChanged()
+
+            val savedState = sliderState
+            if (savedState == null) {
+                binding.rvSlider.layoutManager?.scrollToPosition(0)
+            } else {
+                binding.rvSlider.layoutManager?.onRestoreInstanceState(savedState)
             }
         }
     }
